Quickly tapping the profile photo, icon or video channel entry in settings twice can open the same screen twice, so Back has to be pressed twice to return to settings. Repeated taps on one entry should open its screen only once.

Each of the three sub-screen callbacks calls navController.navigate with a bare route and no options, so every call pushes a new entry regardless of what is already on top. The settings content probably stays on screen and touchable while the transition to the next screen runs, so a second tap can land before it is gone. With settings on top, two quick calls of onOpenProfilePhoto leave settings, profile-photo, profile-photo. The first Back then appears to do nothing, because it reveals an identical screen.

Navigation already has an option for this: launchSingleTop reuses the top entry when it is the same destination. With it, the same two calls leave settings, profile-photo, and one Back returns to settings. The same holds for icon-settings and video-channel-settings. Since all three callbacks need the same option, I put it in one private function, openSubScreen, so that they cannot drift apart and a later sub-screen gets the behaviour by using it.

I also considered ignoring taps unless the settings entry is resumed, using the backStackEntry that invoke receives. That would be stricter, but it would also swallow a legitimate tap made while settings itself is still animating in, which is a worse surprise than the one I am fixing. The price of my choice is that quick taps on two different entries still stack both screens, for example settings, profile-photo, icon-settings. That is at least a sequence the user asked for, and Back walks through it sensibly.

A single tap gives the same stack as today, and the routes keep their names. The exit callbacks stay out of this, as they navigate with popUpTo(0) and leave nothing to pile up on. The header comment says the sub-screen callbacks only push a route, so it should mention the new limit. A test should invoke each callback twice in succession and check that one Back lands on settings, and also pin that two different callbacks still open both screens.

@@ -1,7 +1,7 @@
 /*
  * Connects the settings screen to session actions and navigation: each exit callback first changes
  * session state through the view model, then navigates with popUpTo(0), while the three sub-screen
- * callbacks only push a route on top of settings.
+ * callbacks only push a route on top of settings, at most once in a row for the same sub-screen.
  */
 package org.zalvobex.app.ui.navigation
 
@@ -58,13 +58,22 @@
             }
         },
             onOpenProfilePhoto = {
-            navController.navigate("profile-photo")
+            openSubScreen("profile-photo")
         },
             onOpenIconSettings = {
-            navController.navigate("icon-settings")
+            openSubScreen("icon-settings")
         },
             onOpenVideoChannel = {
-            navController.navigate("video-channel-settings")
+            openSubScreen("video-channel-settings")
         })
     }
+
+    /** Opens a settings sub-screen on top of the current back stack. */
+    private fun openSubScreen(route: String) {
+        navController.navigate(route) {
+            // A quick second tap reuses the sub-screen already on top, so a single Back still
+            // returns to settings.
+            launchSingleTop = true
+        }
+    }
 }
